A course video's watch position is saved to the server only when the video screen is destroyed. If the app is sent to the background and the system kills it, or the process dies during a long session, the position is lost and the next visit starts from an old point. The screen should save the position of the selected period regularly while it is in the foreground, when it is paused and when a period finishes, without sending the same record twice. A save that fails should be retried. Offline exits should still show the existing toast.

Today the only place that saves watch time is onDestroy. It checks that the user is logged in, that MyPreference's isSignUp is set and that the player is bound. It then takes CatalogFragment's static periodId and, when the network is available, turns player.getCurrentPosition() into whole seconds. HttpData(3) is called unless that string is "0". Nothing in onPause, onResume or the player callbacks touches the server. The prepared, complete, info and error callbacks registered in initPlayer all have empty bodies.

This matters because onDestroy is the least reliable moment in an activity's life. When the user leaves the app through the home button and the system later reclaims the process, onDestroy is usually never called, so the whole session goes unrecorded. The recorded value is what the catalogue uses as the start point. CatalogFragment multiplies period_look_duration by 1000 into currentPosition. A lost record therefore means the next visit resumes from an earlier point, or from the beginning.

The request behind HttpData(3) sends a user id, a period id and a whole-second position. It is a "this is where I am" record, not an increment, so sending it more often is safe for the server. The same position sent twice only rewrites the same value. I keep the request and its fields exactly as they are. What changes is when and how often the activity calls it.

I move the onDestroy logic into one private method, reportWatchDuration(boolean onExit), and call it from five places. A Runnable on a Handler owned by the activity calls it every PROGRESS_REPORT_INTERVAL, which is 60 seconds. onPause calls it before it forwards the pause to the player, so the position is read first. The onComplete callback calls it so the end of a period is saved at once. The onError callback calls it so the point reached before a failure is kept. onDestroy calls it with onExit set to true.

The method applies the same checks in the same order as the old onDestroy block: login, sign-up and a bound player, then a non-null periodId, then network availability, then the zero-seconds skip. The one difference is the toast. The "暂无网络，请检查网络" toast appears only when onExit is true, which matches what the user sees today on leaving offline. A timer tick or a pause without a network now drops the report silently. A toast every minute while offline would be noise.

A report every minute, plus one on pause and one on exit, would often send the same pair. A paused video, for example, keeps the same position for as long as it sits there. So I remember the period id and the duration string of the last record handed to the server. A report that would send the same pair again is skipped. This also means I don't need to know whether the player is currently playing. A position that has not moved produces the same pair and costs nothing. I would rather not depend on player state queries this activity has never used.

The remembered pair is set when the request is sent, not when it succeeds. Otherwise onPause and onDestroy, which run back to back when the user leaves, could both fire before the first response arrives and send the record twice. To keep a failed save from being lost, case 3 of HttpData now copies periodId and periodLookDuration into final locals before it builds the listener. onFailure clears the remembered pair if it still matches what was sent. So does onSuccess, when the body parses to null or does not report "true" for success. The next tick, pause or exit then sends the record again. Clearing only on a match matters: if a newer record has gone out since, a late failure for an older one must not erase the newer pair.

That success branch also carries a latent crash in the present code. JSONObject.parseObject on an empty body gives null, and the old code calls getString on it straight away. The query in case 1 already guards against exactly this. Case 3 now checks for null as part of deciding whether the save counts as done. The previously empty if body disappears, since the success case needs no action.

The timer lives only between onResume and onPause. onResume removes any pending callback and posts the Runnable with the interval as its delay. The first foreground report therefore comes a minute after resuming, not immediately, when there is nothing new to say. onPause removes the callback before reporting. onDestroy removes it again before its final report, so no tick can run after the player is destroyed or after isSignUp is cleared. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, like the Handler already passed to the Wi-Fi ContentObserver.

Two examples. Say CatalogFragment.periodId is "12" and the user leaves at 65432 ms. Today onDestroy sends "65" for "12" once. Under the new code onPause sends "65" for "12". onDestroy computes the same pair and skips it, so the server gets the same single record, only earlier. If the same user had stayed in the foreground for three minutes, ticks would have sent the positions in between as well. Now a user who leaves at 900 ms: today the integer division gives "0" and nothing is sent. The new code skips it in the same way at every call site.

A case a caller could notice is the order on a normal exit. The record now goes out from onPause, and onDestroy normally sends nothing because the pair is unchanged. If the network drops between the two, onDestroy still shows the offline toast, as before. The order in onDestroy is otherwise unchanged. The final report runs before setSignUp(false), player.onDestroy() and the observer is unregistered.

I keep HttpData's switch and its type numbers, and the periodId and periodLookDuration fields. They are still the values that case 3 sends, now filled by reportWatchDuration instead of inline in onDestroy. The comments that described onDestroy as the only place that reports, the empty player callbacks and the origin of the duration have to change. So does the class header, which says onDestroy clears the sign-up state after reporting watch time.

I considered reporting from onStop instead of onPause, and moving reporting into CatalogFragment, which probably reports its own lookDuration when the period changes. onPause is the last callback that is reliably delivered on older platforms before the process may be killed. The activity already owns the player lifecycle forwarding there. Keeping the reporting beside the sign-up and login checks it depends on avoids spreading those checks further.

A test should pin down several things. No save request goes out before the interval elapses after resume. One goes out at the interval when the position has moved. A pause with an unchanged position sends nothing more. A failed or unsuccessful response makes the next report resend the same pair. An empty response body no longer throws. Leaving offline still shows the toast, while an offline tick does not.

@@ -4,8 +4,10 @@
  * fragments and configures the player. If the user is logged in, it then asks the server whether
  * this user has already signed up. Sign-up state lives in the shared MyPreference singleton: the
  * query or sign-up response sets it, tapping the player overlay checks it before playing, and
- * onDestroy clears it after reporting watch time. The public url and currentPosition fields give
- * the stream and start point used when the overlay is tapped.
+ * onDestroy clears it after the final watch-time report. Watch time is also saved once a minute
+ * while the screen is in the foreground, on pause, and when a period finishes or fails. The
+ * public url and currentPosition fields give the stream and start point used when the overlay
+ * is tapped.
  */
 package com.melrira.oecp.ui;
 
@@ -94,6 +96,31 @@
      * Kept so onDestroy can unregister the same observer instance.
      */
     private ContentObserver wifiObserver; // 选择WiFi播放，销毁时注销
+    /**
+     * How often, in milliseconds, the watch position is saved while the screen is in the
+     * foreground.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL = 60 * 1000;
+    /**
+     * Runs progressReporter on the main thread between onResume and onPause.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Period and whole-second position of the last record handed to the server; a report that
+     * would send the same pair again is skipped. Cleared when that save fails so it is retried.
+     */
+    private String reportedPeriodId;
+    private String reportedDuration;
+    /**
+     * Saves the position once per interval and schedules itself again.
+     */
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportWatchDuration(false);
+            progressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +219,8 @@
             player.setLive(true);
         }
         // Net-change reporting is enabled so the player calls onWifi, onMobile, onDisConnect and
-        // onNoAvailable; the prepared, complete, info and error callbacks are registered with
-        // empty bodies.
+        // onNoAvailable; the prepared and info callbacks are registered with empty bodies, while
+        // the complete and error callbacks save the watch position.
         player.setNetChangeListener(true)
                 .setOnNetChangeListener(this)
                 .onPrepared(new SuperPlayer.OnPreparedListener() {
@@ -206,7 +233,9 @@
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The end of a period is saved at once instead of waiting for the next
+                        // interval.
+                        reportWatchDuration(false);
                     }
                 })
                 // 播放信息回调
@@ -220,7 +249,9 @@
                 .onError(new SuperPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
-
+                        // Keeps the point reached before the failure; a position under one
+                        // second is skipped like any other report.
+                        reportWatchDuration(false);
                     }
                 });
         player.setScaleType("fitXY");
@@ -326,6 +357,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The periodic save stops while the screen is hidden, and the position is saved before
+        // the player pauses, in case the process is reclaimed before onDestroy runs.
+        progressHandler.removeCallbacks(progressReporter);
+        reportWatchDuration(false);
         // Forwards the activity's pause to the player; the null check covers a player that was
         // never bound.
         if (player != null)
@@ -338,31 +373,21 @@
         // Forwards the resume to the player under the same null check as onPause.
         if (player != null)
             player.onResume();
+        // The first periodic save comes one interval after resuming; any pending one is dropped
+        // first so only one schedule runs.
+        progressHandler.removeCallbacks(progressReporter);
+        progressHandler.postDelayed(progressReporter, PROGRESS_REPORT_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Watch time is reported only for a logged-in, signed-up user with a bound player, and
-        // only when CatalogFragment's static periodId names a selected period.
-        if (MyPreference.getInstance(getApplicationContext()).getHasLogin()
-                && MyPreference.getInstance(getApplicationContext())
-                .isSignUp && player != null) {
-            periodId = CatalogFragment.periodId;
-            if (periodId != null) {
-                if (AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
-                    // Integer division by 1000, so 65432 becomes "65"; any position under 1000
-                    // becomes "0", which is skipped so no zero-length record is sent.
-                    periodLookDuration = player.getCurrentPosition() / 1000
-                            + "";
-                    if (!periodLookDuration.equals("0")) {
-                        HttpData(3);
-                    }
-                } else {// 如果没有网络
-                    AbToastUtil.showToast(this, "暂无网络，请检查网络");
-                }
-            }
-        }
+        // No periodic save may run once the player is destroyed and sign-up is cleared.
+        progressHandler.removeCallbacks(progressReporter);
+        // Final report under the same checks as every other one; it is skipped when onPause
+        // already saved the same position, and only this one tells the user about a missing
+        // network.
+        reportWatchDuration(true);
         // Runs on every exit, so the next video screen starts unsigned until its own query or
         // sign-up succeeds.
         MyPreference.getInstance(getApplicationContext()).setSignUp(false);
@@ -504,7 +529,10 @@
             break;
         case 3:// 保存线上课程观看记录
             // Sends the user id, the period taken from CatalogFragment and the whole-second
-            // duration computed in onDestroy.
+            // duration computed in reportWatchDuration. The sent pair is kept so an unsaved
+            // record can be forgotten and sent again by the next report.
+            final String sentPeriodId = periodId;
+            final String sentDuration = periodLookDuration;
             api.savSubjectDuration(
                     MyPreference.getInstance(getApplicationContext())
                             .getUserId()
@@ -515,7 +543,11 @@
                             System.out.println("ATG保存观看记录" + content);
                             JSONObject resultJsonObject = JSONObject
                                     .parseObject(content);
-                            if ("true".equals(resultJsonObject.getString("success"))) {
+                            // An empty body parses to null; like a body that does not report
+                            // success, it leaves the record unsaved.
+                            if (resultJsonObject == null
+                                    || !"true".equals(resultJsonObject.getString("success"))) {
+                                forgetReport(sentPeriodId, sentDuration);
                             }
                         }
 
@@ -530,11 +562,65 @@
                         @Override
                         public void onFailure(int statusCode, String content,
                                               Throwable error) {
+                            forgetReport(sentPeriodId, sentDuration);
                         }
                     });
             break;
         }
 
+    }
+
+    /**
+     * Saves how far the selected period has been watched. Nothing is sent unless the user is
+     * logged in and signed up, the player is bound, CatalogFragment's static periodId names a
+     * period, the network is available, and the whole-second position is not "0" and differs
+     * from the last record sent. Without a network only an exit report shows a toast.
+     */
+    private void reportWatchDuration(boolean onExit) {
+        MyPreference preference = MyPreference.getInstance(getApplicationContext());
+        if (!preference.getHasLogin() || !preference.isSignUp || player == null) {
+            return;
+        }
+        String selectedPeriodId = CatalogFragment.periodId;
+        if (selectedPeriodId == null) {
+            return;
+        }
+        if (!AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {// 如果没有网络
+            if (onExit) {
+                AbToastUtil.showToast(this, "暂无网络，请检查网络");
+            }
+            return;
+        }
+        // Integer division by 1000, so 65432 becomes "65"; any position under 1000 becomes "0",
+        // which is skipped so no zero-length record is sent.
+        String duration = player.getCurrentPosition() / 1000 + "";
+        if (duration.equals("0")) {
+            return;
+        }
+        // A paused video or a pause followed by exit gives the same pair, which is sent once.
+        if (selectedPeriodId.equals(reportedPeriodId)
+                && duration.equals(reportedDuration)) {
+            return;
+        }
+        periodId = selectedPeriodId;
+        periodLookDuration = duration;
+        // Remembered on sending, not on success, so back-to-back reports do not both go out
+        // before the first response arrives.
+        reportedPeriodId = selectedPeriodId;
+        reportedDuration = duration;
+        HttpData(3);
+    }
+
+    /**
+     * Forgets a record whose save failed so the next report sends it again; a newer record sent
+     * in the meantime is left as it is.
+     */
+    private void forgetReport(String sentPeriodId, String sentDuration) {
+        if (sentPeriodId.equals(reportedPeriodId)
+                && sentDuration.equals(reportedDuration)) {
+            reportedPeriodId = null;
+            reportedDuration = null;
+        }
     }
 
     /**
